A push that arrives while the app is in front can be reported to native code twice. The host activity forwards both onCreate and onResume to the push wrapper, and both of them register the push-message receiver and the registration receiver. The first onPause removes them, but from launch until then each broadcast reaches OnPushAccepted twice, so the game may show or act on the same notification twice. Each receiver should be registered at most once however often the activity lifecycle calls in, and must still be registered again after a pause.

The wrapper is driven entirely by the host activity's lifecycle. The host activity forwards onCreate, onNewIntent, onResume and onPause to it in that usual Android order. In the wrapper, onCreate calls registerReceivers before starting the push manager, and onResume calls registerReceivers again. registerReceivers has no memory of earlier calls. Every time it runs, it calls mActivity.registerReceiver for mReceiver with the ".action.PUSH_MESSAGE_RECEIVE" filter and for mBroadcastReceiver with the PushManager.REGISTER_BROAD_CAST_ACTION filter.

On a fresh launch Android calls onCreate, then onStart, then onResume. So before the user has done anything, each receiver has been registered twice against the same activity with identical filters. Android does not treat a second registerReceiver call for the same receiver object as a no-op. It adds another filter to that receiver, and a broadcast that matches is dispatched once per matching filter. That is how I understand the framework, and the fix does not depend on exactly how the framework deduplicates. The effect is that a push broadcast arriving in that first foreground stretch runs onMessageReceive twice, showMessage twice, and OnPushAccepted twice.

A concrete case: the activity has just started, and a broadcast arrives whose "pw_data_json_string" extra is {"title":"Sale","header":"Today"}. Today native code receives OnPushAccepted("Sale", "Today") two times. After the change it receives that call once. For the registration broadcast, onRegisterActionReceive runs checkMessage twice, which logs "register" twice and calls resetIntentValues on the activity's intent twice. That is harmless, but it comes from the same cause.

The duplication does not last forever. unregisterReceiver drops every registration of a receiver, so after the first onPause both receivers are gone. The next onResume then registers each one exactly once. So the bug lives in the window between launch and the first pause, which for a game can be the whole session. That also explains why the top-of-file promise, "handled extras are stripped from the intent so a push is not reported twice", does not hold: the intent path is deduplicated, but the broadcast path is not.

I can see two ways out. One is to drop the registerReceivers call from onCreate and rely on onResume alone. That works for the current host, but the wrapper becomes fragile: any host that forwards onCreate without onResume never registers the receivers, and any later code that calls the public registerReceivers directly brings the problem back. The other is to make registerReceivers idempotent by remembering what is currently registered. I prefer the second. It keeps every existing call site and the public method signatures as they are, and it makes the guarantee a property of the wrapper rather than of the caller's call order.

I track the two receivers with two booleans, mPushReceiverRegistered and mRegisterReceiverRegistered, rather than one shared flag. registerReceivers makes two separate framework calls, and the second can in principle fail after the first has succeeded. With a single flag set at the end, that failure would leave mReceiver registered but the flag false, and the next call would register it again. With one flag per receiver, each flag is set right after its own successful registerReceiver call. A later retry then registers only what is actually missing.

unregisterReceivers changes in the matching way. It only calls unregisterReceiver for a receiver whose flag is set, and it clears that flag before the call. I keep the existing try/catch around each unregisterReceiver. The flags should now prevent the "not registered" exception that the current doc comment talks about, but the framework can still throw, for example if the activity is already being torn down. Clearing the flag first means a throwing unregister cannot leave the wrapper believing a receiver is still registered. The worst case there is one extra registration attempt on the next resume, which is what happens today anyway. Because of that, the doc comment on unregisterReceivers is no longer accurate as written, and I rewrite it to describe the flag handling and why the per-call wrapping remains.

Some comments must be mended. The file header says the receivers are kept "registered only while the activity is in front". I extend it to say each is registered at most once, since that is now part of the contract. The comment in onCreate and the "re-register receivers on resume" comment in onResume should both say that registration is skipped when a receiver is already registered, so a reader does not remove one of the two calls thinking they conflict. The registerReceivers comment gains the reason for the skip.

The flags are instance fields, initialised to false, and each PushWooshWrapper belongs to one activity instance. The host creates a new wrapper in its onCreate, so a recreated activity starts with fresh flags and registers against its own context. That is right, because registrations belong to the old context and the framework cleans them up when the old activity is destroyed. Nothing here touches the intent handling: checkMessage, resetIntentValues, onNewIntent and showMessage behave exactly as before. The filters, the action strings, and what is passed to OnPushAccepted are unchanged too, so nothing the push service or native code relies on moves.

There are a few edge cases to walk through. Calling onPause twice in a row now does nothing the second time instead of throwing and swallowing two exceptions. Calling onResume without a preceding onPause, which happens right after onCreate, is now a no-op for receivers. Calling registerReceivers after unregisterReceivers registers both again, because unregistering cleared the flags, so the normal pause/resume cycle keeps receiving pushes in the foreground.

A test should pin down the count of deliveries rather than the registration calls themselves. With a Robolectric-style activity, drive onCreate followed by onResume, send one broadcast on the package's ".action.PUSH_MESSAGE_RECEIVE" action carrying a JSON payload, and assert that the wrapper's push handling ran once. Since OnPushAccepted is native, the test would probably need to observe showMessage's logging or a subclass hook. A second case runs onCreate, onResume, onPause, onResume and checks again for exactly one delivery, which confirms the flags are reset on pause. A third calls onPause twice and checks that nothing escapes.

I considered having registerReceivers unregister first and then register, which would also avoid duplicates. But it relies on catching the "not registered" exception on every call, it churns registrations on each resume, and it leaves a small gap with no receiver in which a broadcast could be lost. Explicit state is simpler to read and keeps the existing order of registration.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the push service. The host activity must forward onCreate, onNewIntent,
  * onResume and onPause, which start the push manager, register for pushes and keep two broadcast
- * receivers registered only while the activity is in front. Pushes arrive either as extras on the
+ * receivers registered, each at most once, only while the activity is in front. Although both
+ * onCreate and onResume register them, a receiver that is already registered is skipped, so a
+ * broadcast is not delivered to it twice. Pushes arrive either as extras on the
  * activity's intent or as a broadcast while in front. Both paths end in showMessage, which parses
  * the JSON payload and hands its title and header to native code through OnPushAccepted, and
  * handled extras are stripped from the intent so a push is not reported twice.
@@ -61,10 +63,17 @@
 			showMessage(json);
 		}
 	};
+	
+	// Android dispatches a broadcast once per registration, so each receiver is registered at
+	// most once; these flags track which receivers are currently registered with the activity.
+	private boolean mPushReceiverRegistered = false;
+	
+	private boolean mRegisterReceiverRegistered = false;
 		
 		public void onCreate(Bundle savedInstanceState) {
 		    
-			//register receivers for push notifications
+			//register receivers for push notifications; the onResume that follows
+			//skips them because they are already registered
 		    registerReceivers();
 		    
 		    //get push manager
@@ -96,7 +105,8 @@
 		}
 		
 		public void onResume() {
-			//re-register receivers on resume
+			//re-register receivers on resume; receivers still registered (right after
+			//onCreate) are skipped so pushes are not delivered twice
 			registerReceivers();
 		}
 
@@ -105,31 +115,46 @@
 			unregisterReceivers();
 		}
 		
-		//Registration of the receivers
+		//Registration of the receivers; a receiver that is already registered is skipped,
+		//otherwise each push broadcast would reach it once per registration
 	    public void registerReceivers() {
-			IntentFilter intentFilter = new IntentFilter(mActivity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE");
-
-			mActivity.registerReceiver(mReceiver, intentFilter);
-
-			mActivity.registerReceiver(mBroadcastReceiver, new IntentFilter(mActivity.getPackageName() + "." + PushManager.REGISTER_BROAD_CAST_ACTION));
+			if (!mPushReceiverRegistered) {
+				IntentFilter intentFilter = new IntentFilter(mActivity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE");
+
+				mActivity.registerReceiver(mReceiver, intentFilter);
+				mPushReceiverRegistered = true;
+			}
+
+			if (!mRegisterReceiverRegistered) {
+				mActivity.registerReceiver(mBroadcastReceiver, new IntentFilter(mActivity.getPackageName() + "." + PushManager.REGISTER_BROAD_CAST_ACTION));
+				mRegisterReceiverRegistered = true;
+			}
 		}
 		
 	    /**
-	     * unregisterReceiver throws when a receiver is not registered, so each call is wrapped on
-	     * its own to make sure the second one still runs.
+	     * Unregisters only the receivers that are currently registered and clears their flags
+	     * first, so the next registerReceivers call registers them again even if unregistering
+	     * fails. unregisterReceiver can still throw, so each call is wrapped on its own to make
+	     * sure the second one still runs.
 	     */
 	    public void unregisterReceivers() {
 			//Unregister receivers on pause
-			try {
-				mActivity.unregisterReceiver(mReceiver);
-			} catch (Exception e) {
-				// pass.
-			}
-			
-			try {
-				mActivity.unregisterReceiver(mBroadcastReceiver);
-			} catch (Exception e) {
-				//pass through
+			if (mPushReceiverRegistered) {
+				mPushReceiverRegistered = false;
+				try {
+					mActivity.unregisterReceiver(mReceiver);
+				} catch (Exception e) {
+					// pass.
+				}
+			}
+			
+			if (mRegisterReceiverRegistered) {
+				mRegisterReceiverRegistered = false;
+				try {
+					mActivity.unregisterReceiver(mBroadcastReceiver);
+				} catch (Exception e) {
+					//pass through
+				}
 			}
 		}
 
